In the landscape device list, a bound curtain that has gone offline looks almost the same as one that is online. Only its three control icons turn grey, and a status 0 device that was never applied shows those same grey icons. Users cannot tell at a glance which curtains are unreachable.

Screens using this adapter should be able to opt in to a visibly faded name and group text for bound devices that are offline. Rows should look exactly as they do today unless a screen switches this on.

Today the bind method sets the control icons and click areas in three branches. Status 0 gets grey icons and disabled areas. Status 2 with getOnline() true gets blue icons and enabled areas. Every other case gets grey icons and disabled areas, and that includes a status 2 device that is offline. The first and last branches are identical line for line. Nothing in the row apart from the icons reflects the device's state. The name and group texts are drawn the same way whether the curtain can be reached or not, so an offline bound device looks no different from an unapplied one.

What I want is an opt-in switch on the adapter. When it is on, the name and group texts of a status 2 row whose device is offline are drawn faded. The switch is off by default, so the fragment that builds the adapter from a context and a presenter keeps getting today's rows without any change. A setter flips it, and when the value actually changes it calls notifyDataSetChanged() so the visible rows pick up the new look. A repeated call with the same value does nothing.

I fade only nameTextView and groupTextView, not the whole itemView. The RecyclerView item animator probably animates itemView alpha for adds, removes and changes, and it would fight with or reset an alpha set in bind. The icons are already grey in this case, so fading the two texts is enough to mark the row. I leave pointView alone, so a warning dot stays fully visible on an offline device. That seems right, because a warning is still worth noticing.

Only status 2 offline rows are dimmed. A status 0 row is a device still waiting to be applied. Tapping it opens DeviceBindActivity, so fading it would wrongly suggest it is dead. Other statuses keep their grey icons and full-strength texts as before. The dimming also applies only to appearance. Click handling, the command codes 1, 2 and 3, and the row tap logic all stay exactly as they are.

To decide the state once per bind, I compute offline as status 2 and not getOnline(). The controls are enabled exactly when status is 2 and not offline, which is the same condition as the old middle branch. getOnline() is still read only after the status 2 check, so the evaluation order matches the old code. Since the two grey branches were duplicates and I would otherwise need the state in yet another place, I fold the icon and enabled settings into one holder method that takes a boolean. It picks the blue or grey mipmap for each icon and sets the three click areas' enabled flag. The comment above the listeners says the views are disabled by the branches above, and I reword it to point at that method. I also extend the class header comment with the new behaviour.

Recycling is the main edge case. Row views are reused, so the alpha has to be written on every bind, not only when dimming applies. Otherwise a row that once showed an offline device would keep faded texts for an online one. I always set either the faded value or 1f. With the switch off that is always 1f. The row layout probably does not give these texts a different starting alpha, but that is worth a quick check.

Two examples. Take a bean with status 2, getOnline() false, and dimming switched on. Today it shows grey icons, disabled click areas and texts at alpha 1. Afterwards it shows the same grey icons and disabled areas, with name and group texts at 0.4. Take a bean with status 2 and getOnline() true, under either setting. Both before and after, it shows blue icons, enabled areas and texts at 1f. With dimming off, a status 2 offline bean also keeps alpha 1f, just as it does today.

A test should bind, in order, an offline status 2 bean and then an online one into the same holder with dimming on, and check that the texts return to 1f. It should check that a status 0 bean is never faded. It should confirm that the enabled flags on the three click areas match the old three-branch results for status 0, status 2 online, status 2 offline, and some other status. Finally, it should check that calling the setter with an unchanged value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * warning dot and three control buttons. Rows come from the inherited data list. Each bind sets
  * the name from the current locale and the note, and enables the buttons only for status 2 devices
  * that are online. Button taps send a command code for the row's thing id to the FamilyPresenter.
+ * When offline dimming is switched on, status 2 devices that are offline also show faded name and
+ * group texts.
  * A tap on the row itself either opens DeviceBindActivity or asks the presenter for sessions,
  * depending on the status at tap time.
  */
@@ -38,9 +40,27 @@
     private Context context;
     private FamilyPresenter presenter;
 
+    private static final float OFFLINE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Whether rows of bound (status 2) devices that are offline show faded texts. Off by default,
+     * so rows look the same as before unless a screen asks for it.
+     */
+    private boolean dimOfflineRows = false;
+
     public BindDeviceLandAdapter(Context context, FamilyPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Switches the faded look of offline rows on or off and redraws the list when it changes.
+     */
+    public void setDimOfflineRows(boolean dim) {
+        if (dimOfflineRows == dim)
+            return;
+        dimOfflineRows = dim;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,32 +148,18 @@
             // A null group name becomes an empty string, so a recycled row never keeps the
             // previous device's group text.
             groupTextView.setText(bean.getGroupName() == null ? "" : bean.getGroupName());
-            // Status 0 greys out all three icons and disables their click areas.
-            if (bean.getStatus() == 0){
-                openImageView.setImageResource(R.mipmap.icon_open_gray);
-                closeImageView.setImageResource(R.mipmap.icon_close_gray);
-                pauseImageView.setImageResource(R.mipmap.icon_pause_gray);
-                openView.setEnabled(false);
-                closeView.setEnabled(false);
-                pauseView.setEnabled(false);
-            }else if (bean.getStatus() == 2 && bean.getOnline()){
-                openImageView.setImageResource(R.mipmap.icon_open_blue);
-                closeImageView.setImageResource(R.mipmap.icon_close_blue);
-                pauseImageView.setImageResource(R.mipmap.icon_pause_blue);
-                openView.setEnabled(true);
-                closeView.setEnabled(true);
-                pauseView.setEnabled(true);
-            }else{
-                openImageView.setImageResource(R.mipmap.icon_open_gray);
-                closeImageView.setImageResource(R.mipmap.icon_close_gray);
-                pauseImageView.setImageResource(R.mipmap.icon_pause_gray);
-                openView.setEnabled(false);
-                closeView.setEnabled(false);
-                pauseView.setEnabled(false);
-            }
+            // Only a bound (status 2) device that is online can be driven. Status 0 and every
+            // other status grey out all three icons and disable their click areas.
+            boolean offline = bean.getStatus() == 2 && !bean.getOnline();
+            setControlsEnabled(bean.getStatus() == 2 && !offline);
+            // The texts always get an alpha, so a recycled row never keeps the faded look of a
+            // previous offline device.
+            float textAlpha = dimOfflineRows && offline ? OFFLINE_TEXT_ALPHA : 1f;
+            nameTextView.setAlpha(textAlpha);
+            groupTextView.setAlpha(textAlpha);
 
             // Listeners are replaced on every bind so that each one captures this row's bean.
-            // While a view is disabled by the branches above, taps on it do not reach its
+            // While a view is disabled by setControlsEnabled, taps on it do not reach its
             // listener.
             openView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,5 +206,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the three control icons in blue and enables their click areas, or shows them in
+         * grey and disables the click areas.
+         */
+        private void setControlsEnabled(boolean enabled) {
+            openImageView.setImageResource(enabled ? R.mipmap.icon_open_blue : R.mipmap.icon_open_gray);
+            closeImageView.setImageResource(enabled ? R.mipmap.icon_close_blue : R.mipmap.icon_close_gray);
+            pauseImageView.setImageResource(enabled ? R.mipmap.icon_pause_blue : R.mipmap.icon_pause_gray);
+            openView.setEnabled(enabled);
+            closeView.setEnabled(enabled);
+            pauseView.setEnabled(enabled);
+        }
     }
 }
